When the star-comparison result page goes wrong, nothing says why. If the saved photo cannot be read back after the page is re-created, the user's picture is blank without a trace. A star name missing from the picture table keeps the placeholder silently. A layout without one of the expected views, or a page built without its arguments, fails on null with no hint of the cause. Share clicks and the result of the "more" share leave no record either. The page should write enough to the Android log to explain each of these cases, without changing what the user sees or does.

This fragment builds its whole view in onCreate. It reads the texts, the photo path and the flag from the arguments, reloads the photo from disk when the bitmap field is empty, inflates the layout, fills the views, and wires six share buttons to itself. onCreateView only hands back the prebuilt rootView. Every step that can go wrong either fails silently or fails on null far from its cause, and nothing is logged anywhere.

The photo reload is the clearest gap. When bitmap is null, onCreate calls BitmapFactory.decodeFile with either ImageSaver.imageDir plus takepic.JPEG or sdcardPath plus initPath. decodeFile returns null for a missing or unreadable file, and the result goes straight into a BitmapDrawable, which then draws nothing. For package p, initFlag false and initPath face.jpg, the path is /sdcard/Android/data/p/face.jpg. If that file is gone, the user's half of the comparison is blank today and the log is empty. With the change, the path is computed once into a local, the decode is unchanged, and a failed decode writes a warning: "Could not decode photo from /sdcard/Android/data/p/face.jpg; my face image stays empty". A successful reload logs the path and the bitmap's width and height at debug level. Because the decode is still the only thing assigned to bitmap, the displayed result is identical.

The second silent case is setStarImage. It is a chain of 25 equals tests against mx_suan1 to mx_suan25. A name that matches none of them leaves the layout's background in place and says nothing. If a caller passes a star name that has drifted from the string table, the page shows the wrong picture with no clue. I am adding a final else branch that logs a warning with the unmatched name in quotes. For a name like "X" that is in no mx_suan string, the behaviour today is an unchanged background. Afterwards it is the same background plus the warning "No star picture for name 'X'; keeping the layout's background". The method's comment says a non-matching name leaves the background alone, so I am extending that sentence to mention the warning rather than leaving it incomplete. I am deliberately not touching the null case. The comment documents that equals on a null name throws, and turning that into a guarded no-op would change behaviour, which is outside a diagnostics task.

Third, the arguments. onCreate calls getArguments().getString immediately. A fragment created through the no-argument constructor by anything other than the framework restoring a page has null arguments, and the result is an anonymous NullPointerException. I am logging an error that names the seven-argument constructor before those reads. I still let the reads fail exactly as before, because swallowing the failure would leave a page with null texts that then crashes later in setStarImage anyway. Right after the reads I also log one debug line with the star name, initPath, initFlag, whether there is a saved state, and whether the photo is already present. That single line tells apart a fresh page from a re-created one, which matters because extraText and the photo only survive in the fresh case.

Fourth, the inflation container. The code looks up vPager on the activity and passes it as the inflate root with attachToRoot false. If the activity has no such view, the lookup returns null, and the layout's root layout_ attributes are simply dropped. I am pulling that lookup into a local so it can be checked, and logging a warning when it is null. Passing the same local to inflate gives exactly the same call as before.

Fifth, missing views. The comment already warns that all six buttons must exist or setOnClickListener fails on null, and the same holds for the five text and image views before setText and setBackgroundResource. A stack trace for that only says NullPointerException in onCreate. I am adding a small private helper that logs an error naming the view id and the star when a lookup returned null. I call it for the eleven lookups before they are used. It only logs, so the NullPointerException still happens where it did. The log now shows which id the layout lacks. I am adjusting the button comment to say a missing one is logged by id first.

Sixth, onCreateView. Its contract is that onCreate already ran. If it did not, rootView.getParent() throws on null. I am logging an error before that call so the ordering problem is named, again without guarding it away. When the view is detached from an earlier parent, I log the parent's class name at debug level, since reuse of the same rootView across pager pages is exactly the kind of thing one wants to see happen.

Seventh, the share clicks. Each branch of onClick already sends a Umeng event, but that goes to a remote analytics service and is not visible while debugging on a device. The comment says a click on any other id does nothing. I am adding a second small helper that writes the star, the channel value put into mx_fenxian, initPath and initFlag at info level. I call it in each of the six branches right after the channel extra is set. I am also adding a trailing else that logs a warning with the unexpected id, and updating the comment to say so. A click from an unknown view still starts nothing. For the weixin button with star "S", initPath face.jpg and initFlag false, the share screen starts as before, and the log gains "Sharing star S via weixin, initPath=face.jpg, initFlag=false".

The "more" button is the only one started with startActivityForResult, request code 1. The comment says the result comes back to this fragment's onActivityResult, but there is no override here, so the outcome is invisible. I am overriding onActivityResult to call super first, so whatever BaseFragment or the framework does is kept, and then log the request code, result code and star. This is purely observational: no branch depends on the values.

I considered putting the reload diagnostics into a separate method that returns the bitmap. I kept it inline with a local path variable instead, because the original single line already mixed path choice and decode, and a local keeps the flow readable without moving the decode elsewhere. I also considered logging in the constructor only through the onCreate summary line. But a photo passed in as null by the caller is a different fact from a re-created page, and only the constructor knows it. So it gets its own warning there, saying onCreate will reload the photo from disk.

For the tag I am adding a private static final TAG constant and importing android.util.Log. Both helpers are private and no public signature changes. The seven-argument constructor call site in the activity compiles and behaves exactly as now. Every log call except the one in onCreateView uses only fields and locals that are already set at that point. The constructor's warning uses the parameter starName, not the field, since the field is only filled in onCreate.

A test should pin down that behaviour is unchanged. With a valid photo path and a known star name, the rendered views and the Intent extras for each button are the same as before. With a missing photo file, bitmap stays null and the warning with the full path is emitted. With an unknown star name, the background is untouched and the warning carries the name. An unknown view id passed to onClick starts no activity. onActivityResult with request code 1 still reaches super.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
    */
   private String initPath;
   private boolean initFlag;
+  /**
+   * Tag for this page's entries in the Android log.
+   */
+  private static final String TAG = "EyesFragment";
 
 	/**
 	 * The framework re-creates the page with this one; onCreate reads the data from the arguments.
@@ -81,6 +86,9 @@
 	 */
 	public EyesFragment(Bitmap myFace, String traitText, String extraText, String starName, String analysisText, String initPath, boolean initFlag) {
 		this.bitmap = myFace;
+		if (myFace == null) {
+			Log.w(TAG, "Created for star " + starName + " without a photo; onCreate will reload it from disk");
+		}
 		this.extraText = extraText;
 		Bundle args = new Bundle();
 		args.putString("traitText", traitText);
@@ -94,7 +102,8 @@
 	/**
 	 * Compares the name with the 25 strings mx_suan1 to mx_suan25 in order and sets the matching
 	 * drawable as starImage's background; the first match wins. A name matching none leaves the
-	 * background the layout gave it. The name must not be null, since equals is called on it, and
+	 * background the layout gave it and is logged as a warning, so a name missing from the table
+	 * shows up in the log. The name must not be null, since equals is called on it, and
 	 * starImage must already be looked up, so onCreate calls this after its findViewById calls.
 	 * Each branch reads its string resource again.
 	 */
@@ -149,6 +158,8 @@
   		starImage.setBackgroundResource(R.drawable.liudehua);
   	else if(mingxing.equals(getResources().getString(R.string.mx_suan25)))
   		starImage.setBackgroundResource(R.drawable.yaochen);
+  	else
+  		Log.w(TAG, "No star picture for name '" + mingxing + "'; keeping the layout's background");
   }
 	
 	/**
@@ -173,36 +184,46 @@
 		intent.putExtra("initPath", initPath);
 		intent.putExtra("init", initFlag);
 		
-		// Each branch logs the same Umeng event id with its own channel label, then starts the
-		// share screen; a click on any other view id does nothing.
+		// Each branch logs the same Umeng event id with its own channel label, writes the star and
+		// channel to the Android log, then starts the share screen; a click on any other view id
+		// starts nothing and is logged as a warning with its id.
 		if (v.getId() == R.id.mx_weixin) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "微信");
 			intent.putExtra("mx_fenxian", "weixin");
+			logShare("weixin");
 			startActivity(intent);
 		}else if (v.getId() == R.id.mx_qq_kongjian) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "QQ空间");
 			intent.putExtra("mx_fenxian", "kongjian");
+			logShare("kongjian");
 			startActivity(intent);
 		}else if (v.getId() == R.id.mx_qq_pengyou) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "朋友圈");
 			intent.putExtra("mx_fenxian", "pengyouquan");
+			logShare("pengyouquan");
 			startActivity(intent);
 		}else if (v.getId() == R.id.mx_qq_weibo) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "微博");
 			intent.putExtra("mx_fenxian", "weibo");
+			logShare("weibo");
 			startActivity(intent);
 		}else if (v.getId() == R.id.mx_tengxu_weibo) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "腾信微博");
 			intent.putExtra("mx_fenxian", "tengxuweibo");
+			logShare("tengxuweibo");
 			startActivity(intent);
 		}
 		else if (v.getId() == R.id.mx_duanxin) {
 			com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "分享与我面相相似的明星结果", "更多");
 			intent.putExtra("mx_fenxian", "gengduo");
+			logShare("gengduo");
 			// Only this button starts the share screen for a result, with request code 1, which
 			// the framework delivers back to this fragment's onActivityResult; the other five
 			// start it without waiting.
 			startActivityForResult(intent, 1);
+		}
+		else {
+			Log.w(TAG, "Click on unexpected view id " + v.getId() + "; nothing is shared");
 		}
   }
   
@@ -213,25 +234,50 @@
 		// and initPath face.jpg, the file read is /sdcard/Android/data/p/face.jpg.
 		sdcardPath = "/sdcard/Android/data/"+getActivity().getPackageName()+"/";
 		// Requires the arguments set by the seven-argument constructor, which the framework
-		// restores when it re-creates the page.
+		// restores when it re-creates the page. Without them the reads below fail on null, so the
+		// cause is logged first.
+		if (getArguments() == null) {
+			Log.e(TAG, "No arguments: EyesFragment must be created with the seven-argument constructor");
+		}
 		traitText = getArguments().getString("traitText");
 		starName = getArguments().getString("starName");
 		analysisText = getArguments().getString("analysisText");
 		initPath = getArguments().getString("initPath");
 		initFlag = getArguments().getBoolean("initFlag");
-		// A re-created page has no photo yet; it is read again from the file it came from.
-		if (bitmap == null) bitmap = BitmapFactory.decodeFile(initFlag ? ImageSaver.imageDir + "takepic.JPEG" : sdcardPath + initPath);
+		Log.d(TAG, "onCreate star=" + starName + ", initPath=" + initPath + ", initFlag=" + initFlag
+				+ ", restored=" + (savedInstanceState != null) + ", hasPhoto=" + (bitmap != null));
+		// A re-created page has no photo yet; it is read again from the file it came from. A file
+		// that cannot be decoded is logged with its path, since the page then shows no photo.
+		if (bitmap == null) {
+			String photoPath = initFlag ? ImageSaver.imageDir + "takepic.JPEG" : sdcardPath + initPath;
+			bitmap = BitmapFactory.decodeFile(photoPath);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode photo from " + photoPath + "; my face image stays empty");
+			} else {
+				Log.d(TAG, "Reloaded photo from " + photoPath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
+		}
 		
 		// Inflated here rather than in onCreateView, so it happens once per fragment instance. The
 		// container found by id vPager only supplies layout parameters; attachToRoot false keeps
-		// the view out of it until onCreateView returns it.
-		rootView =  getActivity().getLayoutInflater().inflate(R.layout.activity_yangjing_fragment,(ViewGroup) getActivity().findViewById(R.id.vPager),false);
+		// the view out of it until onCreateView returns it. Without the container the root's
+		// layout_ attributes are dropped, which is logged.
+		ViewGroup pager = (ViewGroup) getActivity().findViewById(R.id.vPager);
+		if (pager == null) {
+			Log.w(TAG, "Container vPager not found; the layout root's layout_ attributes are ignored");
+		}
+		rootView =  getActivity().getLayoutInflater().inflate(R.layout.activity_yangjing_fragment,pager,false);
 		
 		analysisView = ((TextView)rootView.findViewById(R.id.yj_fenxi));
 		traitView = ((TextView)rootView.findViewById(R.id.yj_tezheng));
 		myFaceImage = ((ImageView)rootView.findViewById(R.id.mx_my_iv));
 	  starImage = ((ImageView)rootView.findViewById(R.id.mx_mingxing_iv));
 	  starNameView = ((TextView)rootView.findViewById(R.id.yj_mingxing));
+		warnIfMissing(analysisView, "yj_fenxi");
+		warnIfMissing(traitView, "yj_tezheng");
+		warnIfMissing(myFaceImage, "mx_my_iv");
+		warnIfMissing(starImage, "mx_mingxing_iv");
+		warnIfMissing(starNameView, "yj_mingxing");
 		
 		// The views are filled here once, so later onCreateView calls return them already
 		// populated.
@@ -245,13 +291,19 @@
 		myFaceImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		
 		// All six buttons must exist in this layout, or the setOnClickListener calls below fail on
-		// null.
+		// null; a missing one is logged by id first.
 		Button mxWeixin = (Button)rootView.findViewById(R.id.mx_weixin);
 		Button mxKongjian = (Button)rootView.findViewById(R.id.mx_qq_kongjian);
 		Button mxPengyouQuan = (Button)rootView.findViewById(R.id.mx_qq_pengyou);
 		Button mxWeibo = (Button)rootView.findViewById(R.id.mx_qq_weibo);
 		Button mxTengxuWeibo = (Button)rootView.findViewById(R.id.mx_tengxu_weibo);
 		Button mxDuanxin = (Button)rootView.findViewById(R.id.mx_duanxin);
+		warnIfMissing(mxWeixin, "mx_weixin");
+		warnIfMissing(mxKongjian, "mx_qq_kongjian");
+		warnIfMissing(mxPengyouQuan, "mx_qq_pengyou");
+		warnIfMissing(mxWeibo, "mx_qq_weibo");
+		warnIfMissing(mxTengxuWeibo, "mx_tengxu_weibo");
+		warnIfMissing(mxDuanxin, "mx_duanxin");
 		
 		mxWeixin.setOnClickListener(this);
 		mxKongjian.setOnClickListener(this);
@@ -265,9 +317,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The same rootView is returned every time, so it is first detached from any earlier
-		// parent, since a View may have only one. That parent's other children stay.
+		// parent, since a View may have only one. That parent's other children stay. If onCreate
+		// has not run, rootView is still null and the call below fails, so that is logged first.
+		if (rootView == null) {
+			Log.e(TAG, "onCreateView called before onCreate built rootView for star " + starName);
+		}
 		ViewGroup parent = (ViewGroup)rootView.getParent();   
-		if(null != parent) parent.removeViewInLayout(rootView);
+		if(null != parent) {
+			Log.d(TAG, "Detaching rootView from previous parent " + parent.getClass().getSimpleName());
+			parent.removeViewInLayout(rootView);
+		}
 		return rootView;
 	}
+
+	/**
+	 * Logs the result of the share screen started by the "more" button with request code 1; the
+	 * result itself is not acted on.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Share screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode + ", star=" + starName);
+	}
+
+	/**
+	 * Writes one share click to the Android log with the channel value sent as mx_fenxian.
+	 */
+	private void logShare(String channel) {
+		Log.i(TAG, "Sharing star " + starName + " via " + channel + ", initPath=" + initPath + ", initFlag=" + initFlag);
+	}
+
+	/**
+	 * Logs an error naming the view id when findViewById returned null, so a layout that lacks an
+	 * expected view is reported before the following call fails on null.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in activity_yangjing_fragment for star " + starName);
+		}
+	}
 }
